UnionChatAdapter only knows a fixed set of message types, and a message of any other type is shown as plain chat. A screen cannot give its own layout to a new type, nor choose a different look for messages it does not recognise, so these can pass for ordinary chat lines.

Let a screen supply holders for further message types when it creates the adapter, and pick which type stands in for unknown ones. Creation should fail with a clear error if a supplied type already has a holder or the chosen stand-in has none. Screens that ask for neither must behave as today.

The adapter registers its holders in the init block for the types 8, 0, 3, 6, 5, 9, 10 and 11. getItemType then returns item.msgType if msgTypes contains it, and the literal 0 otherwise. The header comment states the intent: any unknown type goes to the plain chat holder. Both the set of types and the stand-in are therefore decided inside the class, and the constructor offers only a RecyclerView and a callback.

This is awkward as soon as one screen needs more than the common set. The plain chat holder probably expects an ordinary text message, so an unfamiliar type may give a row that is empty or misleading. A screen could try to register a holder through the base adapter, but that alone would not help, because getItemType consults msgTypes and would still answer 0 for a type that is missing from it. The registration has to go through registerHolder, which keeps both in step.

I want two related options: extra holders and a choice of stand-in. They belong together, because the most useful stand-in is often a dedicated "unsupported message" row, and such a row needs a holder of its own first. With only the choice of stand-in, a screen could pick just among the eight built-in types, and most of those are probably written for one specific kind of message.

I prefer constructor parameters to methods called later. A method would raise the question of rows that already have a view type from an earlier answer of getItemType, and the adapter would have to refresh them. If everything is settled in init, getItemType gives the same answer for a given type during the whole life of the adapter. Both parameters come last and have defaults, so the existing construction with a binding's chatRecyclerview and a null callback compiles as it is. JvmOverloads also keeps the two-argument constructor for any Java caller.

An extra holder needs three values: the message type, the layout id and the holder class. A small nested class, ExtraHolder, names them and takes the same Class<out UnionChatBaseHolder> that the built-in holders satisfy. The existing holders each take a UnionChatAdapter as their constructor parameter, and the base adapter probably creates them by reflection, so the comment on ExtraHolder asks for that constructor too. I also give the number 0 the name TYPE_CHAT, since it now serves both as a registration and as a public default.

Two mistakes should fail at once. If an extra holder repeats a type that is already registered, say 5, silently accepting it would leave the result to how the base adapter treats a second registration, which I would have to check and do not want to depend on. The check runs before each registration, so it also catches two extra holders that share a type. The second mistake is a fallbackType without a holder, which would otherwise surface only when the first unknown message arrives. That check has to come after the loop, so that a type supplied by the screen can itself be the stand-in. Both use require, so the caller gets an IllegalArgumentException that names the number.

Take a message with msgType 12. Today msgTypes does not contain 12, so getItemType returns 0 and the row is plain chat. With the defaults it still returns TYPE_CHAT, which is 0. If the screen passes an ExtraHolder for 12, the result is 12 and the row uses that holder. If it instead passes an ExtraHolder for 99 and sets fallbackType to 99, the message of type 12 gives 99, while a notice of type 6 still gives 6.

One limit remains: a screen that invents a number such as 99 for its stand-in row should choose one that real messages do not use, because a genuine type 99 would be shown with the same holder. I leave that to the screen, since the adapter has no way to know which numbers are in use. The header comment and the comment above getItemType both promise plain chat for unknown types, so they have to describe the new rule.

Tests should pin down the default first: types 0, 3, 5, 6, 8, 9, 10 and 11 map to themselves and 12 maps to 0. Then they should cover an extra type mapping to itself, an extra type serving as the stand-in, and a built-in type serving as the stand-in. Finally, construction should throw for an extra holder of type 5, for two extra holders of type 12, and for a fallbackType of 99 that has no holder.

@@ -1,7 +1,8 @@
 /*
  * Maps union chat messages to holder classes, each with its own layout, and passes user taps to an
- * optional Callback2. msgTypes mirrors the registered types so that getItemType can show any
- * unknown type with the plain chat holder of type 0. Holders reach the callback through
+ * optional Callback2. A screen can add holders for further types and choose which registered type
+ * stands in for unknown ones; by default that is plain chat. msgTypes mirrors the registered types
+ * so that getItemType can tell which types are unknown. Holders reach the callback through
  * handleUserClick for avatars and dispatchUserClick for names.
  */
 package com.brisavex.interact.adapter
@@ -14,7 +15,20 @@
 import com.brisavex.mask.proxy.MaskProxy as PartyRoomManage
 import recycler.BaseSectionAdapter
 
-class UnionChatAdapter(recyclerView: RecyclerView, val callback: Callback2?) : BaseSectionAdapter<PartyMessage, BaseViewHolder>(recyclerView, null) {
+/**
+ * extraHolders adds holders for message types that the built-in holders do not cover. fallbackType
+ * is the registered type whose holder shows every message of an unknown type; it may be one of the
+ * extra types.
+ *
+ * Construction fails with an IllegalArgumentException if an extra holder repeats a registered type
+ * or if fallbackType has no holder.
+ */
+class UnionChatAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    val callback: Callback2?,
+    extraHolders: List<ExtraHolder> = emptyList(),
+    private val fallbackType: Int = TYPE_CHAT
+) : BaseSectionAdapter<PartyMessage, BaseViewHolder>(recyclerView, null) {
     /**
      * Construction fails with a ClassCastException unless the RecyclerView's context is a
      * BaseActivity.
@@ -25,13 +39,20 @@
     init {
         registerHolder(8, R.layout.union_item_chat_visitor, UnionVisitorHolder::class.java)
         val chatLayout = R.layout.union_item_chat_chat
-        registerHolder(0, chatLayout, UnionChatTextHolder::class.java)
+        registerHolder(TYPE_CHAT, chatLayout, UnionChatTextHolder::class.java)
         registerHolder(3, chatLayout, UnionChatTextHolder::class.java)
         registerHolder(6, R.layout.union_item_chat_notice, UnionNoticeHolder::class.java)
         registerHolder(5, R.layout.union_item_chat_gift, UnionGiftHolder::class.java)
         registerHolder(9, R.layout.union_item_chat_global_float, UnionGlobalFloatHolder::class.java)
         registerHolder(10, R.layout.union_item_chat_no_operation, UnionNoOperationHolder::class.java)
         registerHolder(11, R.layout.union_item_chat_bomb, UnionBombHolder::class.java)
+
+        for (extra in extraHolders) {
+            require(!msgTypes.contains(extra.msgType)) { "Message type ${extra.msgType} already has a holder" }
+            registerHolder(extra.msgType, extra.layoutId, extra.holderClass)
+        }
+        // Checked last so that an extra type can be the fallback.
+        require(msgTypes.contains(fallbackType)) { "Fallback type $fallbackType has no holder" }
     }
 
     /**
@@ -47,9 +68,9 @@
         return item.msgType.toString()
     }
 
-    // unregistered message types are shown as plain chat
+    // unregistered message types are shown with the holder of fallbackType
     override fun getItemType(item: PartyMessage): Int {
-        return if (msgTypes.contains(item.msgType)) item.msgType else 0
+        return if (msgTypes.contains(item.msgType)) item.msgType else fallbackType
     }
 
     fun handleUserClick(uid: Long) {
@@ -76,4 +97,15 @@
         abstract fun onAvatarClick(uid: Long)
         abstract fun onRedPacketDetail()
     }
+
+    /**
+     * Describes a holder that a screen adds for a further message type. Like the built-in holders,
+     * holderClass needs a constructor that takes the UnionChatAdapter.
+     */
+    class ExtraHolder(val msgType: Int, val layoutId: Int, val holderClass: Class<out UnionChatBaseHolder>)
+
+    companion object {
+        /** The type of plain chat messages, which also stands in for unknown types by default. */
+        const val TYPE_CHAT = 0
+    }
 }
